Only MusicItemViewHolder is checked with its generic bases registered. The other seventeen holders are checked only inside the laid-out list, and there the bases ItemViewHolder`1 and BaseViewHolder`1 are not registered. If any of those holders activated through a base constructor, nothing would record it, so the test could not catch it. Every holder should be checked with the bases registered, both inside the list and when built on its own from a bare view. Each should give exactly one activation, as its own class, with its item view as the only argument.

The test class records every managed activation through factories registered with mono.android.TypeManager.RegisterFactory. Each recorded entry holds the short type name, the Java instance and its arguments. The first test registers a factory for each of the eighteen holder classes under its namespace. It then puts one holder of each class into a real list and compares the holder at position i with the activation at index i. The second test registers MusicItemViewHolder together with "ItemViewHolder`1" and "BaseViewHolder`1", builds that single holder and expects one entry for it among exactly four.

The gap is in what gets registered. Only the second test registers the generic bases, and it builds only one holder. In the first test a base factory is never registered. So if, say, PartItemViewHolder activated as BaseViewHolder`1 from a base constructor, record would never see it. That activation would probably go through the default path, and the entries for the exact classes would still line up. The header comment says any base activation "would show up as an extra entry", but that holds only for the single holder in the second test.

I want the base check to cover the whole set of holders. The first test should also register the bases and then assert that there are exactly rows.length entries. For the eighteen rows that means 18, and one stray base activation would make it 19 or shift the indices. A final size check matters because the per-position loop only reads indices 0 to 17. An extra entry appended after the last holder would pass it unnoticed.

There should also be a case that does not depend on the list at all. The list test depends on holders being created in position order, as its own comment admits, and on layout having run. A third test builds each holder directly through the existing holder function from a fresh android.view.View. It checks that the returned class is the requested one and that itemView is the same view. It also checks that the activation count rose by exactly one and that the new entry is the class's simple name, the holder and a list holding only that view. For DynamicSymbolItemViewHolder, the first one, the expected entry is ("DynamicSymbolItemViewHolder", holder, [view]) and activations.size () should be 1. For the last one it is ("LoginPageViewHolder", holder, [view]) with size 18.

Both the first and the new test need the same list of eighteen classes and the same namespace rule, where the last class goes under "Adapters" and the rest under "ViewHolders". I move the class list into a static final HOLDERS field and the rule into a small static space (int) helper. I don't want to copy the long literal twice. The first test keeps a local types variable that refers to HOLDERS, so its body reads as before. The base names go into a HOLDER_BASES array. record takes String..., so passing the array directly works.

I considered folding the base names into every record call. But the varargs signature cannot mix a leading single name with an array, and record ("ViewHolders", "MusicItemViewHolder", HOLDER_BASES) would not compile. So the second test keeps its literal strings, and the other tests call record ("ViewHolders", HOLDER_BASES) on their own. I also considered registering "BaseAdapter`1" in the list test. But the list's own adapter is registered with a separate factory that builds a host.Example.ListPeer, and I would rather not claim anything about the adapter's hierarchy there. The holder bases are the ones that fit the question being asked.

Registering a base factory for a class that does not derive from it should be harmless, since the factory only runs if that type is activated. So registering both bases for all eighteen holders, including the one under "Adapters", does no harm if some of them derive from other bases. If a base does activate, the factory returns args [0] or self, and the count assertions fail with a clear mismatch.

Building the holders from a bare View outside a list is probably safe. The second test already does it for MusicItemViewHolder, and the factory intercepts activation, so no managed constructor logic runs against the empty view. The holder function turns reflection failures into AssertionError, so a class without a public (View) constructor still fails loudly in the new test, as it would in the list test.

The header comment has to change, because it says only the second test registers the generic bases. After the change the first and third tests register them too, and every test counts its entries. The per-test comment about the LoginPageViewHolder namespace moves to the helper that now makes the decision, so it stays true.

A test should pin down four things: exactly one entry per holder in both the list and the direct case, the entry order matching the build order, the item view as the sole argument, and the returned class being the requested class. No existing assertion is loosened. The list test keeps its text, class, entry and height checks, and the second test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds every item view holder inside a real, laid-out list and records each activation through
- * factories. It checks which managed type each object activates as and with which arguments. The
- * second test also registers the generic bases, so any activation from a base constructor would
- * show up as an extra entry.
+ * factories. It checks which managed type each object activates as and with which arguments. Every
+ * test that builds holders also registers the generic holder bases and counts the entries, so any
+ * activation from a base constructor would show up as an extra entry.
  */
 package telbevo;
 
@@ -13,6 +13,21 @@
 	android.support.v4.app.FragmentActivity activity;
 	// One entry an activation: the managed type's short name, the Java instance and its arguments.
 	final java.util.List<java.util.List<Object>> activations = new java.util.ArrayList<> ();
+	// Every item view holder class, in the order the list test shows them.
+	static final java.util.List<Class<?>> HOLDERS = java.util.List.of (DynamicSymbolItemViewHolder.class, EditionItemViewHolder.class,
+		LoginButtonItemViewHolder.class, LozengeItemViewHolder.class, LozengeViewHolder.class, MovementItemViewHolder.class,
+		MusicEditItemViewHolder.class, MusicItemViewHolder.class, MyLibraryTabItemViewHolder.class, OfflineViewHolder.class,
+		PartItemViewHolder.class, PlaylistContentViewHolder.class, PlaylistItemViewHolder.class, PlaylistStripItemViewHolder.class,
+		PresetSymbolItemViewHolder.class, PresetSymbolSectionViewHolder.class, PrintPageItemViewHolder.class, jalmelor.LoginPageViewHolder.class);
+	// The generic holder bases; registering them makes an activation from a base constructor visible.
+	static final String[] HOLDER_BASES = { "ItemViewHolder`1", "BaseViewHolder`1" };
+
+	static String space (int i)
+	{
+		// The last class, LoginPageViewHolder, is registered under the Adapters namespace; all
+		// the others go under ViewHolders.
+		return i < HOLDERS.size () - 1 ? "ViewHolders" : "Adapters";
+	}
 
 	@org.junit.Before
 	public void setUp ()
@@ -45,18 +60,13 @@
 	@org.junit.Test
 	public void everyHolderWrapsItsLaidOutItemViewAndActivatesWithIt ()
 	{
-		java.util.List<Class<?>> types = java.util.List.of (DynamicSymbolItemViewHolder.class, EditionItemViewHolder.class,
-			LoginButtonItemViewHolder.class, LozengeItemViewHolder.class, LozengeViewHolder.class, MovementItemViewHolder.class,
-			MusicEditItemViewHolder.class, MusicItemViewHolder.class, MyLibraryTabItemViewHolder.class, OfflineViewHolder.class,
-			PartItemViewHolder.class, PlaylistContentViewHolder.class, PlaylistItemViewHolder.class, PlaylistStripItemViewHolder.class,
-			PresetSymbolItemViewHolder.class, PresetSymbolSectionViewHolder.class, PrintPageItemViewHolder.class, jalmelor.LoginPageViewHolder.class);
+		java.util.List<Class<?>> types = HOLDERS;
 		String[] rows = new String [types.size ()];
 		for (int i = 0; i < rows.length; i++) {
 			rows [i] = types.get (i).getSimpleName ();
-			// The last class, LoginPageViewHolder, is registered under the Adapters namespace; all
-			// the others go under ViewHolders.
-			record (i < rows.length - 1 ? "ViewHolders" : "Adapters", rows [i]);
+			record (space (i), rows [i]);
 		}
+		record ("ViewHolders", HOLDER_BASES);
 		// One holder factory per row makes view type position % 18 equal the position. So row i is
 		// built by types[i] and shows its own name.
 		mono.android.TypeManager.RegisterFactory (host.Example.type ("Adapters", "LoginButtonItemAdapter"),
@@ -70,6 +80,27 @@
 			// belongs to holder i, with its item view as the sole argument.
 			org.junit.Assert.assertEquals (java.util.List.of (rows [i], holder, java.util.List.of (holder.itemView)), activations.get (i));
 			org.junit.Assert.assertTrue (holder.itemView.getHeight () > 0);
+		}
+		// Exactly one entry a row, so no holder activated through a registered base as well.
+		org.junit.Assert.assertEquals (rows.length, activations.size ());
+	}
+
+	@org.junit.Test
+	public void everyHolderBuiltOutsideAListActivatesOnceWithItsView ()
+	{
+		for (int i = 0; i < HOLDERS.size (); i++)
+			record (space (i), HOLDERS.get (i).getSimpleName ());
+		record ("ViewHolders", HOLDER_BASES);
+		for (int i = 0; i < HOLDERS.size (); i++) {
+			Class<?> type = HOLDERS.get (i);
+			android.view.View view = new android.view.View (activity);
+			android.support.v7.widget.RecyclerView.ViewHolder holder = holder (type).apply (view);
+			org.junit.Assert.assertEquals (type, holder.getClass ());
+			org.junit.Assert.assertSame (view, holder.itemView);
+			// Each holder adds exactly one entry, as its own class, with its view as the sole
+			// argument; a base activation would add a second one.
+			org.junit.Assert.assertEquals (i + 1, activations.size ());
+			org.junit.Assert.assertEquals (java.util.List.of (type.getSimpleName (), holder, java.util.List.of (view)), activations.get (i));
 		}
 	}
 
